Every TogetherScrollView can be dragged by touch, and touching it makes it leader of its scroll group. The class keeps a scrollEnabled flag, but nothing can change it from outside. Let a screen switch touch scrolling off and on for one view through setScrollEnabled, and read the state back through isScrollEnabled. This lets a header or a busy row hold still under the finger. A locked view must not become leader, but taps, long presses, halting the group on press and scrolling from code must keep working. Switching it off also stops its running fling. The default stays enabled.

The field scrollEnabled is a private boolean set to true, with no way to change it from outside. It reads like the start of an option that was never finished. The bindings I know of use this view both as a table header, hsvHeader, and as a row, hsvItem. A screen could reasonably want one of those to stay put under the finger while still moving with the others. Today the only outcome of a horizontal drag is that the view scrolls and takes over the group.

Two separate things happen on a touch. dispatchTouchEvent feeds the event to gestureDetector and then passes it to super.dispatchTouchEvent, which is where the platform does the dragging. The detector callbacks, onDown among them, call notifyDriver, which calls setLeader(this) on the driver. Switching off touch scrolling has to cover both. If I only block the drag, a press on a locked row still makes it leader although it cannot move. If I only block leadership, the locked row slides on its own and falls out of line with the rest.

The tempting shortcut is to return early from dispatchTouchEvent when scrolling is off. That is too blunt. The children would get no touches, and if the return came before the detector, taps and long presses, which the detector forwards, would be lost as well. It would also stop a press from halting the group, because onDown calls stopDriverScroll before notifyDriver. So I leave dispatchTouchEvent as it is and override the two methods beneath it where the platform decides about dragging.

onInterceptTouchEvent returns false while the view is locked, so a child that received the press keeps its gesture instead of losing it to a drag. With scrolling enabled the condition falls through to the superclass, so the answer is the one the platform gives now.

onTouchEvent needs more care. Returning false for a locked view looks natural, but when no child takes the press, the parent then stops sending the rest of the gesture here. The detector would see a down and never the up, so a tap would not register and a quick touch could turn into a long press. I therefore return true while locked. A parent that scrolls vertically can still intercept later moves, since returning true does not prevent that.

A lock may also arrive in the middle of a drag. If I simply swallow the events, the superclass still believes a drag is in progress and keeps its old finger position, so unlocking before the finger lifts could make the content jump. Instead I hand the superclass a copy of each event with its action set to ACTION_CANCEL, then recycle the copy. The first one ends any drag, and the later ones find nothing to end. I prefer this to sending a cancel from the setter, because the setter might be called from a scroll callback while the superclass is still handling a move.

For leadership I put the condition in notifyDriver, so the gesture callbacks need no separate checks. That method is public, so an outside caller on a locked view also gets no leadership change, which is the meaning I want. A view that already leads when it is locked stays leader until another one takes over; I see no reason to leave the group without one. setScrollEnabled(false) calls stopScroll, so a running fling does not carry on after the lock. Setting the same value again does nothing.

Take a header at offset 120, with a finger pressing it and moving 40 pixels to the left. Under the present lines, onDown halts the leader and makes the header leader, and the platform then drags it, so it ends near 160, a little less once the touch slop is taken off. After setScrollEnabled(false), onDown still halts the leader, notifyDriver leaves the leader alone, the superclass sees only cancels, and the offset stays at 120. If a row is then dragged to 200, the driver can still move the header there, because scrolling from code does not consult the flag.

A tap on a locked view with no clickable child takes the same route: the down and the up both pass through the detector, and onTouchEvent claims both, so the click is still forwarded. The lock covers touch only. Mouse wheel, keyboard and accessibility scrolling are left as they are, and the comment on the setter says touch scrolling for that reason.

A test should pin that a new view reports isScrollEnabled as true and still becomes leader on a press. For a locked view it should check that a drag leaves both offset and leader unchanged, that scrollTo(int) still moves it, that a press halts another view's fling, and that a tap reaches performClick. One more case should lock during a drag, send a move, unlock, send another move, and expect no jump.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that joins a ScrollDriver group. Every touch event passes through a
  * gesture detector before normal dispatch. A press, a fling or a mostly horizontal drag makes this
- * view the driver's leader, and a press first halts the current leader's fling. Taps and long
+ * view the driver's leader, unless setScrollEnabled(false) has locked it, and a press first halts
+ * the current leader's fling either way. A locked view ignores drags but can still be scrolled
+ * from code, so it keeps following the group. Taps and long
  * presses are forwarded to performClick and performLongClick. Scroll changes go to the listener
  * the driver attaches while this view leads. stopScroll aborts the platform scroller through
  * reflection, caching the lookup for all instances, and falls back to scrolling in place for good
@@ -42,6 +44,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * False while this view is locked against touch scrolling, see setScrollEnabled.
+     */
     private boolean scrollEnabled = true;
 
     public TogetherScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +62,28 @@
         // is ignored, so scrolling itself is unchanged.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked view never takes a gesture over from its children.
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        // While locked, the superclass sees every event as a cancel. That ends a drag that was
+        // under way when the lock came, so unlocking cannot resume it from an old position.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Claiming the event keeps the rest of the gesture coming, so the detector can still
+        // tell a tap from a long press.
+        return true;
     }
 
     final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -95,8 +122,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The current leader's fling is halted first, then this view becomes leader, so a
-            // finger put down on any row stops the group moving.
+            // The current leader's fling is halted first, so a finger put down on any row, locked
+            // or not, stops the group moving. Then this view becomes leader unless it is locked.
             stopDriverScroll();
             notifyDriver();
             return super.onDown(e);
@@ -133,8 +160,28 @@
         }
     }
 
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Switches touch scrolling on or off. While it is off, this view cannot be dragged and does
+     * not become leader, but it still forwards taps and long presses and can be scrolled from
+     * code. Switching it off also stops a running fling.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        }
+    }
+
     public void notifyDriver() {
-        if (getDriver() != null) {
+        // A locked view leaves the current leader in place.
+        if (scrollEnabled && getDriver() != null) {
             // This runs on every qualifying gesture callback, so followers are stopped and
             // resynced each time.
             getDriver().setLeader(this);
